The payment result panel does not cope well with being asked to show a result more than once. Each time the phone-binding result is shown, another binding view is stacked under the earlier one, so the user can see two or more identical binding forms. When a success or failure result follows a binding result, the old binding form also stays below the new message. The panel should show at most one binding view, and only while the binding result is the one on screen. Results 0 and 1 should show no binding view at all.

Today `showResult` handles three result values. Cases 0 and 1 set the icon, the title, the divider colour and the response content, and make the response area visible. Case 2 hides the response area, builds a fresh `BindPanel`, asks it for a view with `createView(2)`, wires a `BindResultCallback` to it and appends that view to `contentLayout` with `addView`. The comment above case 2 even says plainly that every call builds a new `BindPanel` and appends its view below the existing rows. Nothing ever takes a binding view out of the layout again.

That gives two faulty outcomes. The first comes from calling `showResult(2, ...)` twice. `createContentView` puts three children into `contentLayout`: `statusText`, `divider` and `responseContent`. After the first case 2 call there are four children. After the second call there are five, with two binding views one above the other. Only the newest one is still held in `bindView` and `bindPanel`, so the older one is orphaned but still on screen.

The second outcome comes from `showResult(2, ...)` followed by `showResult(0, ...)` or `showResult(1, ...)`. Cases 0 and 1 switch `responseContent` back to visible and set their own icon and divider colour, but the binding view from case 2 stays appended after the response area. The user sees a success or failure message with a phone-binding form below it that no longer belongs there. For case 1 this is worse, because `setBackToGame` suggests the flow is ending while a form still asks for input.

The panel is probably reused by its owner across results. The flow controller keeps a single `resultPanel` field and creates it once with `new PayResultPanel(activity, intent)`. So more than one call to `showResult` on the same instance is a realistic path and not a corner nobody reaches.

The fix I want is a small private helper on the panel that takes away any binding view it added before. If `bindView` is set, it is removed from `contentLayout` and cleared, and `bindPanel` is cleared too. Cases 0 and 1 call it before they make the response area visible. Case 2 calls it first, before it builds the new `BindPanel`. Because `bindView` can only be set once case 2 has run, and case 2 uses `contentLayout`, the helper never touches `contentLayout` before `createContentView` has filled it. That means the helper needs no extra null check of its own.

I considered reusing the existing `BindPanel` when case 2 comes again instead of replacing it. The code does not support that well. `createView(2)` is the only way shown to get the view, and I do not know whether calling it a second time on the same panel is safe or resets the panel's state. Building a fresh panel is exactly what the method already does, so the only change for case 2 is that the old view goes before the new one arrives. I also considered hiding the old view with `View.GONE` as is done for `responseContent`. But that would still leave dead views piling up in the layout with every case 2 call, so removing the view is the cleaner choice.

The statistic event `"60"` with `"2"` keeps being recorded each time case 2 runs, as it does today. Each call still shows a binding view, so counting each showing stays correct. Any result value other than 0, 1 and 2 still falls through the switch and changes nothing. That includes a binding view already on screen, and I keep that on purpose, because the class comment promises that other values change nothing. The old `BindResultCallback` instance probably stays attached to the discarded panel. I leave it alone, because I cannot be sure that `setBindCallback` accepts null, and the panel itself is no longer reachable from this object.

Some other things have to change with it. The comment above case 2 currently describes the stacking behaviour and becomes false, so it needs new wording. The class header comment says case 2 "appends a phone-binding view". It should now say that case 2 shows a single binding view that replaces any earlier one, and that cases 0 and 1 first take away a binding view left by an earlier case 2. The helper gets a short Chinese doc comment in the same style as `createLayoutParams`.

With the new lines, `showResult(2, ...)` twice leaves `contentLayout` with four children: the status line, the divider, the hidden response area and one binding view. `showResult(2, ...)` followed by `showResult(0, ...)` leaves three children, with the response area visible and no binding form. A single `showResult(0, ...)` or `showResult(1, ...)` on a fresh panel behaves exactly as before, since `bindView` is still null and the helper does nothing.

A test should pin down the child count of the content view after repeated case 2 calls, which should be four. It should also check the count after case 2 followed by case 0 and by case 1, which should be three. It should confirm that a result such as 5 after case 2 keeps the binding view in place. Finally, it should check that two case 2 calls record the `"60"` statistic twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment in a vertical layout made of a status line, a 1 dp divider and a
  * response area, all built by createContentView. showResult fills them for three cases. Case 0
- * shows a message; case 1 shows a message and calls setBackToGame; case 2 hides the response area
- * and appends a phone-binding view whose result arrives through BindResultCallback. Any other
- * result value changes nothing.
+ * shows a message; case 1 shows a message and calls setBackToGame; both first take away any
+ * phone-binding view left by an earlier case 2. Case 2 hides the response area and shows a single
+ * phone-binding view whose result arrives through BindResultCallback, replacing any earlier one.
+ * Any other result value changes nothing, including a phone-binding view already on screen.
  */
 package com.qihoo.obfuscate;
 
@@ -64,6 +65,18 @@
 		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
 	}
 
+	/**
+	 * 移除之前加入的号码绑定界面，避免重复显示或残留在其他结果下方
+	 */
+	private void removeBindView() {
+		// bindView 只会在 case 2 中设置，此时 contentLayout 已经创建
+		if (bindView != null) {
+			contentLayout.removeView(bindView);
+			bindView = null;
+		}
+		bindPanel = null;
+	}
+
 	public final void showResult(int result, String title, String message) {
 		switch (result) {
 			// Cases 0 and 2 share the same icon and divider color; case 1 uses its own.
@@ -75,6 +88,8 @@
 				// 支付成功，分割线为绿色
 				divider.setBackgroundColor(0xFF85C44F);
 
+				// 移除之前残留的绑定界面
+				removeBindView();
 				responseContent.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -84,13 +99,18 @@
 				statusText.setText(" " + title);
 
 				responseContent.setContent(result, message);
+				// 移除之前残留的绑定界面
+				removeBindView();
 				responseContent.setVisibility(View.VISIBLE);
 				responseContent.setBackToGame();
 				break;
 			}
-			// Each call in this case builds a new BindPanel and appends its view below the
-			// existing rows, and statistic "60" records that it was shown.
+			// Each call in this case first removes any earlier bind view, then builds a new
+			// BindPanel and appends its view below the existing rows, so at most one is shown;
+			// statistic "60" records each showing.
 			case 2: {
+				// 先移除之前加入的绑定界面，避免叠加
+				removeBindView();
 				statusText.setImageRes("pay_float_ok.png");
 				statusText.setText(" " + title);
 
